The insert adapter for black spots repeats the same five-line null check for every nullable text column: name, description, soundUrl, promptText, startDate and endDate. Each copy carries its own hard-coded index twice, so a typo in one branch could bind a value to the wrong placeholder without anyone noticing, and adding another text column means writing the pattern out again. The binding logic should state the "NULL when null, text otherwise" rule once. The stored rows, the column order and the INSERT OR ABORT statement must stay exactly as they are.

Today `bind` takes a `BlackSpotEntity` and fills the thirteen placeholders of the INSERT statement by position. The numeric fields each get a single call: `bindLong` for the ids, bearing and distance, and `bindDouble` for latitude, longitude and height. The six text fields, `name`, `description`, `soundUrl`, `promptText`, `startDate` and `endDate`, each get an if/else. A null value calls `bindNull(index)` and anything else calls `bindString(index, value)`. The comment above the first of these blocks gives the reason: `bindString` does not accept null.

The weakness is the repetition. The six blocks are identical except for the field and the index, and the index is written twice in each, once in the null branch and once in the string branch. That is twelve hand-kept integers that must all agree with the column list in `createQuery`. A slip such as `bindNull(11)` next to `bindString(12, ...)` would compile without complaint. The statement would then hold the wrong value, or leave a placeholder unbound, and only for the rows where that field happens to be null. That is exactly the kind of mistake a reviewer misses when the text is this repetitive.

The simplest fix is one private static helper on the adapter. It takes the statement, the index and the nullable string, and does the null check itself. Each text column then becomes one line that names its index once, right beside the numeric binds. The sequence 1 to 13 reads straight down the method and can be checked against the column list at a glance. The helper carries the old comment about `bindString` rejecting null, so the reason for the branch stays next to the branch.

I considered a few other approaches and rejected them. I could gather the six fields into an array and loop over them with a starting index, but the text columns are not contiguous. Indexes 3 and 4 are text, then 5 to 9 are numeric, then 10 to 13 are text again. A loop would need two ranges or an index table, which hides the column mapping more than it reveals it. I could also use a generic bind-anything helper, but the numeric fields are primitives that are always bound as values, so they need no such handling. Widening the helper to cover them would only blur the distinction the file makes on purpose. The helper stays `private static` because it uses no adapter state and nothing outside this class should depend on it.

The promptText comment needs a small rewrite. It currently describes what happens when the field is null in terms of the block directly below it. After the change that block no longer exists, so I keep the fact and point it at the helper: a null promptText is still stored as NULL. The class header comment still holds, because nullable text is still bound as SQL NULL and numbers are still bound as values.

Behaviour does not change for any input. Take an entity with `name` null and `description` "Sharp bend". Today `name == null` is true, so `bindNull(3)` runs, and `bindString(4, "Sharp bend")` runs for the description. With the helper, `bindNullableString(frameworkSQLiteStatement, 3, null)` takes the null branch and calls `bindNull(3)`. The call for index 4 takes the other branch and calls `bindString(4, "Sharp bend")`. The statement receives the same calls with the same arguments, in the same order.

A second case is an empty `promptText` with a null `endDate`. Today the promptText block sees a non-null empty string and calls `bindString(11, "")`, and the endDate block calls `bindNull(13)`. The helper checks only `value == null`, never emptiness, so it makes the same two calls. An empty string is still stored as an empty string and not turned into NULL.

Nothing outside the class has to change. The constructor, `bind`'s signature and `createQuery` stay untouched, and the DAO implementation that builds the adapter with `new BlackSpotInsertAdapter(db)` keeps working as it does. The helper only uses `SupportSQLiteStatement`, which is already imported, so no new import is needed. The call order across indexes is the same as before, which matters in case a statement implementation cares about order, though binding by index probably does not.

A test would use a recording or mock `SupportSQLiteStatement`. It would bind one entity with every text field null and another with every text field set, including an empty `promptText`. For each of the indexes 3, 4, 10, 11, 12 and 13 it should assert that exactly one of `bindNull` or `bindString` was called, with the expected value. The numeric indexes 1, 2 and 5 to 9 should also appear with their values, so that a mistaken index in a future column addition fails immediately.

@@ -26,18 +26,9 @@
       // set, 0 included.
       frameworkSQLiteStatement.bindLong(1, (long)spot.spotId);
       frameworkSQLiteStatement.bindLong(2, (long)spot.typeId);
-      // bindString does not accept null, so each nullable text field branches to bindNull instead.
-      if (spot.name == null) {
-         frameworkSQLiteStatement.bindNull(3);
-      } else {
-         frameworkSQLiteStatement.bindString(3, spot.name);
-      }
-
-      if (spot.description == null) {
-         frameworkSQLiteStatement.bindNull(4);
-      } else {
-         frameworkSQLiteStatement.bindString(4, spot.description);
-      }
+      // Each nullable text field goes through bindNullableString, which binds NULL for null values.
+      bindNullableString(frameworkSQLiteStatement, 3, spot.name);
+      bindNullableString(frameworkSQLiteStatement, 4, spot.description);
 
       frameworkSQLiteStatement.bindDouble(5, spot.latitude);
       frameworkSQLiteStatement.bindDouble(6, spot.longitude);
@@ -45,31 +36,26 @@
       frameworkSQLiteStatement.bindLong(7, (long)spot.bearing);
       frameworkSQLiteStatement.bindDouble(8, spot.height);
       frameworkSQLiteStatement.bindLong(9, (long)spot.distance);
-      if (spot.soundUrl == null) {
-         frameworkSQLiteStatement.bindNull(10);
+      bindNullableString(frameworkSQLiteStatement, 10, spot.soundUrl);
+
+      // A new entity has an empty promptText, but a caller may set it to null, which the helper
+      // stores as NULL; an empty string is still stored as an empty string.
+      bindNullableString(frameworkSQLiteStatement, 11, spot.promptText);
+      bindNullableString(frameworkSQLiteStatement, 12, spot.startDate);
+      bindNullableString(frameworkSQLiteStatement, 13, spot.endDate);
+
+   }
+
+   /**
+    * Binds value at the 1-based index, or SQL NULL when value is null, since bindString does not
+    * accept null.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         frameworkSQLiteStatement.bindString(10, spot.soundUrl);
+         statement.bindString(index, value);
       }
-
-      // A new entity has an empty promptText, but a caller may set it to null, which stores NULL.
-      if (spot.promptText == null) {
-         frameworkSQLiteStatement.bindNull(11);
-      } else {
-         frameworkSQLiteStatement.bindString(11, spot.promptText);
-      }
-
-      if (spot.startDate == null) {
-         frameworkSQLiteStatement.bindNull(12);
-      } else {
-         frameworkSQLiteStatement.bindString(12, spot.startDate);
-      }
-
-      if (spot.endDate == null) {
-         frameworkSQLiteStatement.bindNull(13);
-      } else {
-         frameworkSQLiteStatement.bindString(13, spot.endDate);
-      }
-
    }
 
    @Override
